Shift plan rows can only be mapped when the cursor names the columns exactly as the table does. Queries that join shift plans with another table break down here, because that table also has columns like id, psid or updated_at. The shift plan's own id and times then cannot be told apart from the other table's. Mapping should also work when a query renames the shift plan columns under a chosen prefix. There should be a ready SELECT list that does this renaming, so that joins can be written without hand-copying ten column names. Plain queries must map exactly as today.

MAPPER is a single anonymous Func1 that looks up each of the ten columns by a fixed literal name: id, psid, start_at, end_at, number_of_employee, working_area_psid, working_area_id, updated_at, location_id and location_name. For each one it calls getColumnIndex and reads the value only when the index is not negative. That design works for any SELECT of the shift plan table, because a missing column is simply skipped. The DAO relies on it both through MAPPER.call(cursor) and through mapToOne(MAPPER).

The gap is joins. Several of these names are generic. Any other table in the schema very probably has its own id, and psid and updated_at look like conventions shared across tables. If a query selects shift_plan.* together with, say, a working area row, the cursor holds two columns called id. getColumnIndex returns one of them, probably the first it finds. MAPPER then silently fills the shift plan's id from whichever table came first in the column list. Nothing fails, and the mapped object is just wrong.

The usual SQL answer is to alias the columns, for example sp.id AS sp_id. MAPPER cannot read aliased columns at all, though. getColumnIndex("id") returns -1 for a cursor whose column is sp_id, so the field is skipped and keeps the constructor's value. A caller who aliases to avoid the collision gets an object with no data in it. Today the only workaround is to write a second mapper by hand, duplicating all ten lookups.

So what I want is the existing mapping logic with the column names parameterised by a prefix. I keep MAPPER as the plain case. I turn the anonymous class into a private static nested class, PrefixedMapper, that holds a columnPrefix and looks up columnPrefix + "id", columnPrefix + "psid" and so on. MAPPER becomes new PrefixedMapper(""), and a public static mapper(String columnPrefix) hands out instances for other prefixes.

Keeping the body inside a named nested class rather than wrapping it in a method also leaves the @Override and call lines at the same indentation. Only the ten getColumnIndex arguments, the comment about a missing column, the opening of the class and its closing brace change. The declared type of MAPPER stays Func1<Cursor, ShiftPlanDataBaseModel>, so both DAO call sites compile and behave as they do now.

An empty prefix makes every lookup identical to today's: "" + "id" is "id". A plain cursor with id 5 and psid 7 therefore still gives setId(5) and setPsid(7) through MAPPER. The skip-on-minus-one rule is untouched, so a partial projection still fills only what it selects.

Now take a join whose cursor has sp_id = 5 and sp_psid = 7 next to another table's id = 12. Under the present MAPPER, "id" matches the other table's column and the object gets id 12. "psid" is absent, so the psid stays at its default. Under mapper("sp_") the lookups are "sp_id" and "sp_psid", which find 5 and 7. The bare id column of the other table is never consulted.

A mapper that reads prefixed columns is only half useful if every caller still has to spell out the aliased SELECT list by hand. That list is exactly the kind of thing that drifts when a column is added to MAPPER and forgotten in one query. So I also add projection(String tableAlias, String columnPrefix). It walks a private COLUMNS array holding the ten names in the order MAPPER reads them and joins them as tableAlias.column AS columnPrefix + column, separated by ", ". For alias "sp" and prefix "sp_" it starts "sp.id AS sp_id, sp.psid AS sp_psid, sp.start_at AS sp_start_at". It ends "sp.location_name AS sp_location_name". The same prefix passed to mapper then reads precisely those columns.

I considered deriving MAPPER's lookups from COLUMNS in a loop. The columns differ in getter type (getLong versus getString) and in setter, so a loop would need a switch or a table of lambdas. That is more machinery than the ten explicit blocks, and it would obscure the comments that explain the odd pairs, such as the singular column names against the plural setters. The array exists only to drive projection, and its doc comment records that it mirrors MAPPER's order.

There is one initialisation detail. MAPPER is declared before COLUMNS, and both are static. That is safe because new PrefixedMapper("") only stores the prefix; COLUMNS is touched only inside projection, long after class initialisation has finished. PrefixedMapper itself is declared further down the class, which Java allows for nested classes.

On edge cases: a null prefix would concatenate to "nullid" and match nothing, so every field would be skipped. I document that the plain case is the empty string rather than adding a guard. Lookups go through the cursor's own getColumnIndex, so matching stays exactly as lenient or strict as it is now. The prefix is just part of the name. A prefix that happens to turn one shift plan column into another real column name is possible with the ten names here, since "working_area_" + "id" gives working_area_id and "location_" + "id" gives location_id. The builder does not change, because inserts and updates always address the table directly by its plain column names.

The comments have to follow. The top-of-file summary and the class javadoc currently say MAPPER serves every SELECT of the table. I extend both to say that joins with colliding names are served by mapper(prefix) together with projection. The comment inside call about a missing column giving -1 now mentions that the lookup uses the prefix. The remaining comments, about start_at and end_at, the text psid and the location pair, stay true as written.

A test should pin down four things. MAPPER on a cursor with plain names gives the same object as before. mapper("sp_") on a cursor holding sp_ columns plus an unrelated id column fills the shift plan fields from the sp_ columns and ignores the bare id. mapper("sp_") on a plain cursor fills nothing. projection("sp", "sp_") returns the exact ten-entry string in MAPPER's order. A MatrixCursor is enough to build those cursors without a database.

@@ -1,8 +1,10 @@
 /*
  * Moves shift plan rows between the database and ShiftPlanDataBaseModel. Each row carries a start
  * and end time, an employee count, the working area by both local id and psid, and the location by
- * id and name. MAPPER fills whatever of those ten columns the cursor selects. The builder writes
- * nine of them, every one but id, and can clear updated_at to NULL.
+ * id and name. MAPPER fills whatever of those ten columns the cursor selects. mapper(prefix) does
+ * the same for a join that renames the columns to prefix + column name, and projection gives the
+ * SELECT list that does that renaming. The builder writes nine of the ten columns, every one but
+ * id, and can clear updated_at to NULL.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -14,70 +16,118 @@
 /**
  * Maps ShiftPlanDataBaseModel rows to objects and objects to ContentValues, in the shape of the code the
  * sqlbrite-dao object mapper generates. MAPPER reads only the columns the cursor has, so it serves
- * every SELECT of the table.
+ * every SELECT of the table. A join with a table that also has id, psid or updated_at would give
+ * two columns of the same name; mapper(prefix) reads the shift plan's columns under an alias
+ * prefix instead, and projection writes the matching SELECT list.
  */
 public final class ShiftPlanDataBaseModelMapper {
 
     private ShiftPlanDataBaseModelMapper() {
     }
 
-    public static final Func1<Cursor, ShiftPlanDataBaseModel> MAPPER = new Func1<Cursor, ShiftPlanDataBaseModel>() {
+    /**
+     * Reads the columns under their plain names, as a SELECT of the table alone returns them.
+     */
+    public static final Func1<Cursor, ShiftPlanDataBaseModel> MAPPER = new PrefixedMapper("");
+
+    /**
+     * The ten columns MAPPER reads, in the order it reads them and projection lists them.
+     */
+    private static final String[] COLUMNS = {
+            "id", "psid", "start_at", "end_at", "number_of_employee", "working_area_psid",
+            "working_area_id", "updated_at", "location_id", "location_name"
+    };
+
+    /**
+     * Returns a mapper that looks up each column as columnPrefix followed by the column name, so
+     * "sp_" reads sp_id, sp_psid and so on. Pair it with projection using the same prefix. Pass an
+     * empty prefix, not null, to read the plain names as MAPPER does.
+     */
+    public static Func1<Cursor, ShiftPlanDataBaseModel> mapper(String columnPrefix) {
+        return new PrefixedMapper(columnPrefix);
+    }
+
+    /**
+     * Returns the SELECT list that names each column of tableAlias as columnPrefix followed by the
+     * column name, for example "sp.id AS sp_id, sp.psid AS sp_psid, ..." for alias "sp" and prefix
+     * "sp_". It can stand next to the columns of other tables in one query.
+     */
+    public static String projection(String tableAlias, String columnPrefix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableAlias).append('.').append(COLUMNS[i])
+                    .append(" AS ").append(columnPrefix).append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
+    private static final class PrefixedMapper implements Func1<Cursor, ShiftPlanDataBaseModel> {
+        private final String columnPrefix;
+
+        private PrefixedMapper(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
         @Override
         public ShiftPlanDataBaseModel call(Cursor cursor) {
             ShiftPlanDataBaseModel ret = new ShiftPlanDataBaseModel();
             int index;
-            // A column the cursor lacks gives -1 and is skipped. The field then keeps whatever
-            // ShiftPlanDataBaseModel's constructor left there.
-            index = cursor.getColumnIndex("id");
+            // Each column is looked up as columnPrefix + name. A column the cursor lacks gives -1
+            // and is skipped. The field then keeps whatever ShiftPlanDataBaseModel's constructor
+            // left there.
+            index = cursor.getColumnIndex(columnPrefix + "id");
             if (index >= 0) {
                 ret.setId(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("psid");
+            index = cursor.getColumnIndex(columnPrefix + "psid");
             if (index >= 0) {
                 ret.setPsid(cursor.getLong(index));
             }
             // Column names are singular (start_at, end_at) while the setters are plural (startsAt,
             // endsAt). The builder uses the same column names, so both directions stay matched.
-            index = cursor.getColumnIndex("start_at");
+            index = cursor.getColumnIndex(columnPrefix + "start_at");
             if (index >= 0) {
                 ret.setStartsAt(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("end_at");
+            index = cursor.getColumnIndex(columnPrefix + "end_at");
             if (index >= 0) {
                 ret.setEndsAt(cursor.getLong(index));
             }
             // The column is number_of_employee, read as a long and passed to setNumberOfEmployees.
-            index = cursor.getColumnIndex("number_of_employee");
+            index = cursor.getColumnIndex(columnPrefix + "number_of_employee");
             if (index >= 0) {
                 ret.setNumberOfEmployees(cursor.getLong(index));
             }
             // Unlike working_area_id, this psid is read as text with getString. workingAreaPsId
             // below writes it as a String, so both directions treat it as text.
-            index = cursor.getColumnIndex("working_area_psid");
+            index = cursor.getColumnIndex(columnPrefix + "working_area_psid");
             if (index >= 0) {
                 ret.setWorkingAreaPsId(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("working_area_id");
+            index = cursor.getColumnIndex(columnPrefix + "working_area_id");
             if (index >= 0) {
                 ret.setWorkingAreaId(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("updated_at");
+            index = cursor.getColumnIndex(columnPrefix + "updated_at");
             if (index >= 0) {
                 ret.setUpdatedAt(cursor.getLong(index));
             }
             // location_id and location_name travel in the same row, so the mapped object has the
             // location's name without a further lookup.
-            index = cursor.getColumnIndex("location_id");
+            index = cursor.getColumnIndex(columnPrefix + "location_id");
             if (index >= 0) {
                 ret.setLocationId(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("location_name");
+            index = cursor.getColumnIndex(columnPrefix + "location_name");
             if (index >= 0) {
                 ret.setLocationName(cursor.getString(index));
             }
             return ret;
         }
-    };
+    }
 
     /**
      * Returns a new builder on each call, so values from an earlier row never carry over.
